Tapping a help card in the chat tips row should ask that entry's question. Today this works only if the card row's own Context directly implements CRClickDelegate. When the view sits on a themed or otherwise wrapped Context, the screen behind it may well handle clicks, yet the tap is silently dropped and the card looks broken. A tap should reach the screen's click handling even when its Context has been wrapped, passing the same message as now. Where nothing behind the Context handles such clicks, a tap should still do nothing.

The click path in update rests on one test. The method takes itemView.getContext() into a local before the loop, and each card's onClick asks whether that exact object is an instance of CRClickDelegate. If it is, retryAsk receives ask.getMessage(); if not, the method simply ends. There is no else branch, so a failed test leaves no trace: the card accepts the tap and nothing follows.

The weak point is the assumption that a view's Context is the screen itself. On Android that is often untrue. A view whose layout carries an android:theme attribute gets a ContextThemeWrapper around the Context used for inflation, and support library widgets may wrap their Context too. A screen can also hand out a themed wrapper on purpose. In all these cases the object returned by getContext() is a ContextWrapper, and it does not implement an interface merely because the Context inside it does. An instanceof test sees only the outer object.

Take an activity that implements CRClickDelegate and an entry whose message is "How do I reset it?". If itemView.getContext() returns the activity, the present test succeeds and retryAsk gets that text. If it returns a ContextThemeWrapper whose base is the activity, the test is false and the tap is lost. With the new lookup the first case stops at the first object and behaves the same. In the second, the wrapper fails the test, getBaseContext() yields the activity, the activity passes, and retryAsk gets "How do I reset it?" as it should.

So I want a small private lookup that starts at the view's Context and follows getBaseContext() for as long as the current object is a ContextWrapper, returning the first one that implements CRClickDelegate. Testing each object before unwrapping it matters. An activity is itself a ContextWrapper, so unwrapping first would step straight past the very object that works today. It also means that a wrapper which implements the delegate on its own keeps precedence over whatever it wraps, which matches the present result for that case.

One alternative is to keep the Context handed to the holder when it is created and test that instead of the view's. The adapter builds the holder with its mContext, so this would get round a theme applied in the layout. It would not help if mContext is already a wrapper, though, and whether it is one depends on how the adapter is built, which I would have to check. Passing a delegate into the constructor would be more explicit, but it would force a change on that caller. Following the chain covers both sources of wrapping and leaves the constructor alone.

I do the lookup once per update, before the loop, and let every card's listener share the result. The present code already fixes its Context at that same moment, so the timing is no different, and the base of a wrapper is not normally replaced once attached. The listener then only needs to check whether a delegate was found. I keep setting the listener even when none was found, because leaving it off would alter whether the card is clickable, and nobody needs that here.

The lookup has to end cleanly in every case. A Context that is neither a delegate nor a ContextWrapper gives null at once. A wrapper whose base has not been attached returns null from getBaseContext(), and the loop condition catches that. An activity without the delegate is unwrapped down to the platform's plain Context and also gives null. In each of these the tap does nothing, just as it does now. The class comment says that the hosting Context must implement CRClickDelegate, which would become too narrow, so it needs to describe the search through wrappers as well.

A test should pin down four arrangements by tapping a card: the delegate as the view's direct Context, the delegate behind one ContextThemeWrapper, the delegate behind two nested wrappers, and no delegate at all. The first three should each produce exactly one retryAsk call carrying the tapped entry's message, and the last should produce no call and no exception. A fifth case, where both a wrapper and its base implement the delegate, is worth adding to fix the order: only the outer one should be called.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of help entries as tappable cards in a chat row. update clears the container,
  * then inflates one card per HelpItem with its icon, title and message, each 17/20 of the screen
- * width. Tapping a card passes that entry's message to retryAsk, but only when the hosting Context
- * implements CRClickDelegate.
+ * width. Tapping a card passes that entry's message to retryAsk on the CRClickDelegate behind the
+ * view's Context. That Context may be a ContextWrapper around the one that implements the delegate,
+ * so the wrappers are searched from the outside in. Without a delegate a tap does nothing.
  */
 package cn.com.ralvazo.easymakeapp.chatrobot;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,9 @@
 			return;
 		}
 
-		final Context context = itemView.getContext();
+		// Looked up once per update and shared by all cards. It is null when no Context in the
+		// chain implements the delegate; the cards are then shown but ignore taps.
+		final CRClickDelegate delegate = findClickDelegate(itemView.getContext());
 		for (final HelpItem ask : helpList.getList()) {
 
 			View view = View.inflate(itemView.getContext(), R.layout.chat_robot_item_help_list, null);// 布局;
@@ -65,11 +69,8 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The Context is captured once per update, so the check runs against the
-					// Context the holder's view was inflated with.
-					if (context instanceof CRClickDelegate) {
-						CRClickDelegate d = (CRClickDelegate) context;
-						d.retryAsk(ask.getMessage());
+					if (delegate != null) {
+						delegate.retryAsk(ask.getMessage());
 					}
 				}
 			});
@@ -77,4 +78,25 @@
 		}
 
 	}
+
+	/**
+	 * Finds the click delegate behind a view's Context. Each Context is tested before it is
+	 * unwrapped, because an Activity is itself a ContextWrapper.
+	 *
+	 * @param context the Context to start from
+	 * @return the outermost Context that implements CRClickDelegate, or null if there is none
+	 */
+	private static CRClickDelegate findClickDelegate(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof CRClickDelegate) {
+				return (CRClickDelegate) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
